Paging in the album's audio list goes wrong after the first page. Taps on items from later pages open the wrong track or crash, because the click lookup only sees the most recent page. The "已经更新…期" count shows the size of the last page, not everything loaded. Empty later pages keep pushing the page number forward. Two screens build this list without an album detail host, and any load or tap there crashes. The list should track every loaded page, count them all, stop paging at the end of the album, and work under any host.

The fragment loads one page of an album's items per request. Each successful response goes onto the host's albumList, its items go to the adapter through addList, and tv_album_list_num is set from albumDetailActivity.albumList.getResult().size(). loadMore bumps the inherited page and calls requestData again. The adapter is probably appending, given the name addList and the paging, so after two loads it shows page one followed by page two. albumList, though, is overwritten on every response, so it only ever holds the latest page.

That mismatch is the core defect. onItemClick receives an adapter position that counts across everything shown, but it indexes albumDetailActivity.albumList.getResult() with it. Take a first page of 12 items and a second page of 5. Tapping the third row (position 2) after both loads reads item 2 of the second page, which is the wrong track. Tapping position 14 throws IndexOutOfBoundsException, because the second page only has indexes 0 to 4. The count has the same flaw. After those two loads the text spells out 5, not 17.

Empty pages cause a third problem. If a later page comes back with error code 0 and no items, page stays incremented. The count text is rewritten from a zero-sized list, so the header claims zero episodes even though 17 are on screen. Every further pull-up then asks for yet another page past the end.

There is also a race. loadMore increments page and fires a request without checking whether one is still out. Two quick pull-ups send page 2 and page 3 at once. If page 3 answers first, its items are appended before page 2's and the order on screen is wrong.

Finally, the hosting situation. The AlbumDetailActivity in the discover package passes itself. The listener package's AlbumDetailActivity and AudioDetailActivity both construct the fragment with null as the host. In those screens the first requestData response dereferences albumDetailActivity.refresh_view and crashes, and so does the error path and every tap. The header comment even states the fragment must be built with the two-argument constructor, but it gives no way to satisfy that for hosts that are not an AlbumDetailActivity.

My approach is to make the fragment own its paging state. I will keep a list of every successful AudioItemList response. Each is added at exactly the point its items go to addList, so the list stays in step with what the adapter holds. A tap then walks those pages in order, subtracting each page's size from the position until it lands inside one. The count sums the sizes of all stored pages. I am storing whole responses rather than a flat list of items on purpose: the element type of getResult() is not something this file names, and a list of responses lets me reach getId() and size() exactly as the current code already does, with no new imports.

Could I instead keep albumList growing by merging pages into it? That would mean mutating a response object the host owns and may read elsewhere. It would also still leave the fragment dead when the host is null. I will keep writing albumList = response when a host exists, since the discover activity probably reads it, so that behaviour stays for that caller. Nothing in the fragment reads albumList any more, though.

For the refresh indicator, a small private method will take over from the two direct loadmoreFinish calls. It clears the loading flag, calls refresh_view.loadmoreFinish with the same 0 or 1 as today when a host is present, and informs an optional listener. The listener is a public nested interface with a setter, so the listener-package hosts can close their own pull-up views when they choose to register one. Callers that construct the fragment today compile unchanged. The discover host still gets loadmoreFinish(0) on a response and loadmoreFinish(1) on a network failure.

The empty-page rule only applies when page is above 1 and the response has error code 0 with an empty result. In that case page steps back to the last page that had items, a flag records that the album is exhausted, and the handler returns before touching the count or the adapter. A first page that is genuinely empty still goes through the normal path, gets stored as an empty page, and sets the count from zero, as before. Once the flag is cleared, loadMore no longer touches page or the network. It just closes the indicator with 0, so a pull-up does not hang. I considered retrying past the end on every pull instead, but the server has already said there is nothing there. Re-asking only reproduces the drifting page number.

The in-flight guard sits in loadMore. While a request is out, it returns without incrementing page. Whatever pull-up indicator the host started is still closed, because the pending request finishes with the same helper on either outcome. requestData itself sets the flag, so the initial load from initData is covered too. The error path keeps its existing order: toast, close, then step page back. It now goes through the helper, so the flag is cleared there as well and the next pull retries the failed page as before.

Error-code responses keep today's handling: indicator closed with 0, a toast from RequestErrorCode, page stepped back. Such a response is not stored, since its items never reach the adapter. The click lookup returns null for a position outside every stored page, and the handler then does nothing instead of throwing. With the pages in step with the adapter this should not happen, but it keeps a stale tap harmless.

Comments need updating along with the code. The header no longer claims the host is mandatory. The field comment says the host may be null. The click comment now describes lookup across pages. The count comment gets a corrected example: pages of 12 and 5 now pass 17 where they used to pass 5. The subscriber comment notes that an empty page also closes the indicator with 0. loadMore's comment mentions the two cases where it no longer requests anything.

A test should pin down several things. After responses of 12 and 5 items, position 14 resolves to item 2 of the second page and the count receives 17. An empty second page leaves page at 1, keeps the count at 12, and makes the next loadMore issue no request. Two loadMore calls before the first response produce only one request. With a null host, a response, a failure and a tap all complete without a NullPointerException, and a registered listener receives 0 and 1 respectively.

@@ -1,11 +1,13 @@
 /*
- * Lists the audio items of one album inside AlbumDetailActivity and pages through them.
- * requestData fetches a page with mApi.virtualItem for albumId, stores the response on the
- * activity's albumList, writes the item count to tv_album_list_num and hands the items to the
- * adapter; loadMore advances page and calls requestData again. The host activity's refresh_view is
- * told when each load ends, and a tap reads albumList to start AudioPlayerActivity with the tapped
- * item's id. Both requestData and the click handler dereference albumDetailActivity, so the
- * fragment must be built with the two-argument constructor.
+ * Lists the audio items of one album and pages through them.
+ * requestData fetches a page with mApi.virtualItem for albumId, keeps every successful response in
+ * loadedPages in the order its items reach the adapter, writes the total count of loaded items to
+ * tv_album_list_num and hands the items to the adapter; loadMore advances page and calls
+ * requestData again, unless a load is still running or a later page has already come back empty.
+ * When the fragment is hosted by an AlbumDetailActivity, the latest response is also stored on its
+ * albumList and its refresh_view is told when each load ends; any host can instead register an
+ * OnLoadFinishListener. A tap resolves its position across all loaded pages and starts
+ * AudioPlayerActivity with the tapped item's id, so albumDetailActivity may be null.
  */
 package com.garravik.scapplication.ui.listener;
 
@@ -46,11 +48,27 @@
     TextView tv_album_list_num;
 
     AlbumListItemAdapter albumListItemAdapter;
-    // Host activity whose albumList and refresh_view this fragment reads and writes; it is set
-    // only by the two-argument constructor.
+    // Host activity whose albumList and refresh_view this fragment updates when it is present; it
+    // is set only by the two-argument constructor and may be null.
     AlbumDetailActivity albumDetailActivity;
     // Album whose items are requested; it is sent as the first argument of virtualItem.
     long albumId;
+    // Every successful response in the order its items were handed to the adapter, so a tapped
+    // position can be traced back to its page.
+    private final List<AudioItemList> loadedPages = new ArrayList<>();
+    // Set while a request is out, so a second load more cannot ask for a page ahead of it.
+    private boolean loading;
+    // Cleared once a later page comes back empty; load more then stops asking the server.
+    private boolean hasMore = true;
+    // Told when each load ends, for hosts that are not an AlbumDetailActivity.
+    private OnLoadFinishListener onLoadFinishListener;
+
+    public interface OnLoadFinishListener {
+        /**
+         * @param result 0 when a response arrived, 1 when the request failed
+         */
+        void onLoadFinish(int result);
+    }
 
     public AudioListFragment() {
 
@@ -59,6 +77,10 @@
     public AudioListFragment(AlbumDetailActivity albumDetailActivity, long albumId) {
         this.albumDetailActivity = albumDetailActivity;
         this.albumId = albumId;
+    }
+
+    public void setOnLoadFinishListener(OnLoadFinishListener onLoadFinishListener) {
+        this.onLoadFinishListener = onLoadFinishListener;
     }
 
 
@@ -81,13 +103,15 @@
         albumListItemAdapter.setOnItemClickLitener(new AlbumListItemAdapter.OnItemClickLitener() {
             @Override
             public void onItemClick(int position) {
+                // The position counts across every page the adapter holds, so it is resolved
+                // against all loaded pages; a position outside them starts nothing.
+                Long audioId = findAudioId(position);
+                if (audioId == null) return;
                 Intent intent = new Intent();
                 intent.setClass(getActivity(), AudioPlayerActivity.class);
                 Bundle bundle = new Bundle();
                 List<Long> audioList = new ArrayList<>();
-                // The position indexes albumList, which holds only the most recent response stored
-                // by requestData: the page the adapter shows.
-                audioList.add(albumDetailActivity.albumList.getResult().get(position).getId());
+                audioList.add(audioId);
                 // Only the tapped item's id is passed, as a one-element list, as the player reads it.
                 bundle.putSerializable("audioIDList", (Serializable) audioList);
                 intent.putExtras(bundle);
@@ -104,27 +128,38 @@
     @Override
     protected void requestData() {
         // page is inherited; loadMore advances it, so each call asks for the next page.
+        loading = true;
         mSub.add(mApi.virtualItem(albumId, page, 0, CoreApplication.getUid())//专辑ID
                 .doOnError(throwable -> {
                     // On a network failure the toast and cleanup run here, then onErrorResumeNext
                     // swaps in an empty stream, so the subscriber below is not called and no error
                     // reaches it.
                     ToastUtil.showToast(getActivity(), "网络异常");
-                    albumDetailActivity.refresh_view.loadmoreFinish(1);
+                    finishLoad(1);
                     // A failed later page is asked for again by the next load more.
                     if (page > 1) page--;
                 }).onErrorResumeNext(Observable.<AudioItemList>empty())
                 .onExceptionResumeNext(Observable.<AudioItemList>empty())
                 .subscribe(response -> {
                     // The pull-up indicator is closed with 0 on every response, even one carrying
-                    // an error code; the failure path above passes 1 instead.
-                    albumDetailActivity.refresh_view.loadmoreFinish(0);
+                    // an error code or an empty page; the failure path above passes 1 instead.
+                    finishLoad(0);
                     if (response.getError_code() == 0) {
-                        albumDetailActivity.albumList = response;
-                        // The count is the size of the response just received, spelled out by
-                        // StringHelper.NumberToChn; a page of 12 items passes 12.
-                        tv_album_list_num.setText("已经更新" + StringHelper.NumberToChn(albumDetailActivity.albumList.getResult().size()) + "期");
-                        albumListItemAdapter.addList(albumDetailActivity.albumList.getResult());
+                        if (albumDetailActivity != null) {
+                            albumDetailActivity.albumList = response;
+                        }
+                        if (page > 1 && response.getResult().isEmpty()) {
+                            // An empty later page means the album has nothing beyond what is
+                            // loaded: page steps back to the last page with items and load more stops.
+                            hasMore = false;
+                            page--;
+                            return;
+                        }
+                        loadedPages.add(response);
+                        // The count covers every loaded page, spelled out by
+                        // StringHelper.NumberToChn; pages of 12 and 5 items pass 17.
+                        tv_album_list_num.setText("已经更新" + StringHelper.NumberToChn(loadedCount()) + "期");
+                        albumListItemAdapter.addList(response.getResult());
                     } else {
                         // The numeric code is turned into a string to look up its message in
                         // RequestErrorCode.
@@ -135,10 +170,49 @@
     }
 
     // Public entry for the next page: page goes from 1 to 2 before requestData reads it, and a
-    // failure steps it back.
+    // failure steps it back. While a load is running nothing is asked; the running load closes
+    // the indicator. Once the album is exhausted the indicator is closed at once with 0.
     public void loadMore() {
+        if (loading) return;
+        if (!hasMore) {
+            finishLoad(0);
+            return;
+        }
         page++;
         requestData();
     }
 
+    // Walks the loaded pages in order; the position counts across all of them, as the adapter's does.
+    private Long findAudioId(int position) {
+        if (position < 0) return null;
+        for (AudioItemList loaded : loadedPages) {
+            int size = loaded.getResult().size();
+            if (position < size) {
+                return loaded.getResult().get(position).getId();
+            }
+            position -= size;
+        }
+        return null;
+    }
+
+    private int loadedCount() {
+        int count = 0;
+        for (AudioItemList loaded : loadedPages) {
+            count += loaded.getResult().size();
+        }
+        return count;
+    }
+
+    // Ends the running load: closes the host's pull-up indicator when there is a host, and tells
+    // the listener when one is set.
+    private void finishLoad(int result) {
+        loading = false;
+        if (albumDetailActivity != null) {
+            albumDetailActivity.refresh_view.loadmoreFinish(result);
+        }
+        if (onLoadFinishListener != null) {
+            onLoadFinishListener.onLoadFinish(result);
+        }
+    }
+
 }
